The second test in the text-rules test class lumps five unrelated rules (password, mobile number, e-mail, real name and masked display) into one method. The first wrong assertion stops the whole method, so a slip in the password rule hides whatever state the phone, e-mail, name and masking rules are in. Each rule also leaves edges open: upper-case passwords, punctuation, empty strings, a non-digit in an otherwise well-formed number, a name that starts with a digit. Each rule should be checked and reported on its own, and those edges should be pinned down.

Right now `passwordPhoneEmailAndNameChecks` runs assertions for `PasswordValidator.isValid`, `PasswordValidator.isValidPhone`, `NumericCheck.isValidEmail`, `PasswordValidator.isValidName`, `StringConverter.maskPhone` and `StringConverter.formatEmail` one after another in a single JUnit method. JUnit ends a method at its first failed assertion. So if the password rule slips, none of the checks after it run, and the report gives one red test named after four of the five checks. A reader cannot tell which rule broke, or whether more than one did. Those rules sit in three different classes and are probably used by different account screens, so they should fail on their own.

The comments inside the method already mark the seams: "login password", "mobile", "e-mail", "real name" and "masked display". I will cut the method at each of those comments and keep each comment as the first line of its new method. That way the rule stays written right above its cases. The first method keeps the password block and gets a name that states the rule. Test method names are not something other code relies on, so renaming is safe. The class javadoc still speaks of the password, phone, e-mail and name checks and stays true.

I could leave the single method alone and only add assertions. That would make the blast radius of one failure even larger. I could also use a parameterised runner, but that would mean new imports and a second style in a file that is plainly written as plain `@Test` methods with `assertTrue`, `assertFalse` and `assertEquals`. Five plain methods fit the file.

While each rule gets its own method, I want to fill the gaps in what each one pins down, using only what the comments promise. For the password ("6 to 20 letters and digits, at least one of each"), "Demo1234" is mixed case, but nothing shows that an all-upper-case password passes. "ABC123" should be true. Nothing shows that punctuation is refused either. "abc12!" is six characters, has letters and a digit, and still should be false because "!" is neither. The space case "Demo 1234" points the same way. The empty string should be false next to the existing null case.

For the mobile rule ("11 digits from 13 to 19"), the true cases both start at the ends of the range, 13 and 19. I add "15912345678" from the middle. On the false side, "12800000000" covers one prefix just below the range. "11800000000" adds another below it, so the check is clearly a range and not a single excluded prefix. The sharpest new case is "1380000000a". It is 11 characters long and starts with 13, so a rule that looked only at length and prefix would pass it. It must be false because the rule says digits. The empty string joins null as false.

For e-mail, the false cases cover a missing dot-suffix, a missing "@" and a one-letter top-level part. Nothing covers a missing local part, so "@example.com" should be false, and "" should be false too.

For the real name ("2+ Chinese characters (with "·"), or Latin letters starting with a letter"), I add "张三丰" to show that more than two characters work, and the single word "Lei" to show that Latin names do not need a space. "3Li" pins down the "starting with a letter" half, which "Li3" does not: that one fails for holding a digit at all. The empty string should fail under both halves of the rule.

For masking, the one real phone case "13812345678" giving "138****5678" could in principle be met by a lookup that happens to work for that number. A second number, "13900001111", should give "139****1111": the first three and last four digits kept, the middle four replaced. That confirms the masking is positional. The short input "12345" staying as it is and null giving "" stay where they are. The `formatEmail` cases go along with the masking method unchanged.

Every existing assertion stays, word for word, in the method for its rule, and no expected value moves. The first test, on `NumberFormatter`, is untouched. After the split, a slip in `isValidPhone` shows up as one red method while the password, e-mail, name and mask methods stay green. That is exactly what the new layout should show. The class then reads as six independent checks of the rules the account jobs rest on, each named for what it enforces.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    public void passwordPhoneEmailAndNameChecks() {
+    public void passwordNeedsSixToTwentyLettersAndDigits() {
         // login password: 6 to 20 letters and digits, at least one of each
         assertTrue(PasswordValidator.isValid("Demo1234"));
         assertTrue(PasswordValidator.isValid("abc123"));
@@ -44,29 +44,59 @@
         assertFalse(PasswordValidator.isValid("12345678"));
         assertFalse(PasswordValidator.isValid("abcdefgh"));
         assertFalse(PasswordValidator.isValid("Demo 1234"));
+        assertTrue(PasswordValidator.isValid("ABC123"));
+        assertFalse(PasswordValidator.isValid("abc12!"));
+        assertFalse(PasswordValidator.isValid(""));
         assertFalse(PasswordValidator.isValid(null));
+    }
+
+    @Test
+    public void phoneNeedsElevenDigitsStartingThirteenToNineteen() {
         // mobile: 11 digits from 13 to 19
+        assertTrue(PasswordValidator.isValidPhone("15912345678"));
         assertTrue(PasswordValidator.isValidPhone("13800000000"));
         assertTrue(PasswordValidator.isValidPhone("19912345678"));
         assertFalse(PasswordValidator.isValidPhone("12800000000"));
         assertFalse(PasswordValidator.isValidPhone("1380000000"));
         assertFalse(PasswordValidator.isValidPhone("138000000000"));
+        assertFalse(PasswordValidator.isValidPhone("11800000000"));
+        assertFalse(PasswordValidator.isValidPhone("1380000000a"));
+        assertFalse(PasswordValidator.isValidPhone(""));
         assertFalse(PasswordValidator.isValidPhone(null));
+    }
+
+    @Test
+    public void emailNeedsLocalPartAtSignAndDomain() {
         // e-mail
         assertTrue(NumericCheck.isValidEmail("alice@example.com"));
         assertTrue(NumericCheck.isValidEmail("a.b+c@mail.example.cn"));
         assertFalse(NumericCheck.isValidEmail("alice@example"));
         assertFalse(NumericCheck.isValidEmail("alice.example.com"));
         assertFalse(NumericCheck.isValidEmail("alice@example.c"));
+        assertFalse(NumericCheck.isValidEmail("@example.com"));
+        assertFalse(NumericCheck.isValidEmail(""));
         assertFalse(NumericCheck.isValidEmail(null));
+    }
+
+    @Test
+    public void realNameIsChineseOrLatinLetters() {
         // real name: 2+ Chinese characters (with "·"), or Latin letters starting with a letter
+        assertTrue(PasswordValidator.isValidName("张三丰"));
+        assertTrue(PasswordValidator.isValidName("Lei"));
         assertTrue(PasswordValidator.isValidName("张三"));
         assertTrue(PasswordValidator.isValidName("欧阳·娜娜"));
         assertTrue(PasswordValidator.isValidName(" Li Lei "));
         assertFalse(PasswordValidator.isValidName("张"));
         assertFalse(PasswordValidator.isValidName("Li3"));
+        assertFalse(PasswordValidator.isValidName("3Li"));
+        assertFalse(PasswordValidator.isValidName(""));
         assertFalse(PasswordValidator.isValidName(null));
+    }
+
+    @Test
+    public void phoneAndEmailAreMaskedForDisplay() {
         // masked display of phone and e-mail
+        assertEquals("139****1111", StringConverter.maskPhone("13900001111"));
         assertEquals("138****5678", StringConverter.maskPhone("13812345678"));
         assertEquals("12345", StringConverter.maskPhone("12345"));
         assertEquals("", StringConverter.maskPhone(null));
